When the user cancels or refuses the WeChat authorisation, or WeChat cannot carry it out, the WeChat entry screen just closes. The same silent close happens when the WeChat user info cannot be fetched after a successful auth. The user is left on the login or profile screen with no idea whether anything happened or why. A short message should say that WeChat login or binding was cancelled, denied, unsupported or failed, using WeChat's own error text when it gives one. Non-auth responses should still close quietly. If the login/bind type is not one the screen knows, the screen should close instead of staying open.

Today `onResp` has only two outcomes. A `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK` goes on to `LoginApi.wechatInfo`. Everything else reaches the `else` branch, which calls `finish()`. So a user who taps cancel in WeChat and a user whose WeChat is too old for the request get the same result: this screen disappears and they are back where they started. Nothing tells them that the login or binding did not happen.

The cause is that the `else` branch lumps two very different cases together. One is an auth response that carries a failure code. The other is a response that is not about auth at all. Only the first is something the user started and is waiting on. The SDK already tells the two apart through `instanceof SendAuth.Resp`, and for failures it gives `errCode` and sometimes `errStr`. So the information needed for a useful message is already in hand and is simply dropped.

There is a second silent exit inside the `wechatInfo` callback. When the reply is null or has no openid, the flow calls `finish()` without a word. To the user this looks exactly like a cancel, even though they approved the auth in WeChat. It is the same gap and should get the same treatment.

A third weak spot sits in the same callback. The existing comment admits that a `type` other than 1 or 2 stores the WeChat info but leaves the screen open. The only values set are 1, by the login screen, and 2, by the profile screen. Still, `type` is a public static that tests also reset, so an odd value is not impossible. When it happens, the user is stuck on a screen with nothing on it. Closing in that case matches the header comment's promise that each path ends in `finish`.

For the messages, I want them to name the flow the user is in. A cancel during binding should not read as a cancelled login. A small `actionLabel()` helper picks among three labels from `type`: one for login, one for binding, and a neutral "authorisation" label for any other value. The labels are private constants next to `type`. A second helper, `authFailureMessage(BaseResp)`, switches on `errCode`. `ERR_USER_CANCEL` gives "cancelled", `ERR_AUTH_DENIED` gives "denied", and `ERR_UNSUPPORT` says the WeChat version cannot do it. Every other code gives a generic failure, with `errStr` appended when it is not empty. The `ErrCode` values are compile-time int constants of the SDK interface, so a switch on them is fine. The empty check uses `android.text.TextUtils`, which needs one new import.

I considered an alternative the code seems to invite: putting this into `goBack()`, since it already exists as the "leave this screen" hook. But `goBack()` is called on success paths too, both after flagging `LoginActivity.isWechatLogin` and after a bind. Giving it a message parameter would make those call sites care about something they do not need. I also thought of moving the strings into Android resources, but this file works with the plain `toast(String)` from `BasicActivity` and the server message string. Inline Chinese text in private constants matches how the file already treats user-facing text and keeps the change within this class.

Non-auth responses keep their current behaviour exactly. The old `else` becomes an `else if (resp instanceof SendAuth.Resp)` branch that toasts and finishes, followed by a plain `else` that only finishes. A share result, or any other `BaseResp` subtype this entry point receives, still closes with no message.

Two examples show the difference. Say the login screen has set `type = 1` and the user cancels in WeChat, so the response is a `SendAuth.Resp` with `errCode` of `ERR_USER_CANCEL`. Today that reaches `else` and the screen just closes. With the new lines, it reaches the auth-failure branch, `actionLabel()` returns the login label, and the toast reads "微信登录已取消" before `finish()`. Now say the profile screen has set `type = 2` and WeChat returns a failing code outside the three named ones, with `errStr` of "x". Today that is again a silent close. With the new lines it falls to the default case and the toast reads "微信绑定失败：x". If `errStr` were null or empty, it would read "微信绑定失败".

In the `wechatInfo` callback, a null response or null openid now toasts the action label plus "失败：未获取到微信信息" before the existing `finish()` and `return`. The order is unchanged otherwise: no info is stored and neither login nor binding starts. For an unknown `type`, the info is still stored on `BasicApplication.mWechatBean` as before, because that assignment stays ahead of the branch. A new final `else` then calls `finish()`. The comment that described the screen staying open would become false, so it changes to say the screen closes. The header comment and the comment at the top of `onResp` also say that any non-OK response closes at once. Both need to mention that failed auth shows a reason first.

Showing a toast right before `finish()` is safe, because a toast outlives the activity that posts it. The bind path already relies on that: it toasts the server's message and then calls `goBack()`. The progress bar from `initComp` is still dismissed in `onPause` when the activity finishes, so nothing changes there.

I am deliberately leaving `bindWechat` alone. It already reports the server's message on success and on failure, so it is not one of the silent exits. A null `BaseResult` there is a separate matter and does not belong in this change.

For tests, the existing account test waits for this activity to be finishing after binding, and that still holds. New cases should feed a `SendAuth.Resp` with `ERR_USER_CANCEL` under `type` 1 and check both the login-cancel toast and that the activity is finishing. They should also use `type` 2 with a generic failing code and a non-empty `errStr`, and check that the text includes that string. A non-auth `BaseResp` should produce no toast and still finish. A `wechatInfo` reply without an openid should toast and finish. Finally, setting `type` to something like 3 with a good reply should end with the activity finishing instead of staying open. The app test resets `type` to 1 between runs, so these cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Receives results from WeChat. Successful auth responses go on to a WeChat login or account
- * binding, and any other response closes the screen. The auth code is exchanged through LoginApi
+ * binding, failed auth responses tell the user why and close the screen, and any other response
+ * closes the screen quietly. The auth code is exchanged through LoginApi
  * for the user's WeChat info, which is stored on the application. The static type then chooses
  * between flagging a WeChat login for LoginActivity and binding the openid to the current account.
  * Each path ends in finish.
@@ -8,6 +9,7 @@
 package com.solririo.customer.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solririo.customer.activity.LoginActivity;
 import com.solririo.customer.api.result.BaseResult;
@@ -31,6 +33,13 @@
 	 * Static, so the caller sets it before WeChat opens this screen.
 	 */
 	public static int type = 1;//登录1，绑定2
+
+	/**
+	 * Names of the flow started by type, used in the messages shown when it does not go through.
+	 */
+	private static final String LABEL_LOGIN = "微信登录";
+	private static final String LABEL_BIND = "微信绑定";
+	private static final String LABEL_OTHER = "微信授权";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +69,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only successful auth responses continue; any other response closes the activity at once.
+		// Only successful auth responses continue; failed auth responses show the reason and close,
+		// and any other response closes the activity at once.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			SendAuth.Resp newResp = (SendAuth.Resp) resp;
 			// 获取用户信息
@@ -72,21 +82,29 @@
 				public void callback(WeChatGetBean response, int typeId) {
 					// A null reply or missing openid ends the flow without login or binding.
 					if (response == null || response.getOpenid() == null ) {
+						toast(actionLabel() + "失败：未获取到微信信息");
 						finish();
 						return;
 					}
 					BasicApplication.mWechatBean = response;
-					// A type other than 1 or 2 stores the info but leaves the screen open.
+					// A type other than 1 or 2 stores the info and closes the screen.
 					if (type == 1) {
 						LoginActivity.isWechatLogin = true;
 						goBack();
 					} else if (type == 2) {
 						bindWechat(response);
+					} else {
+						finish();
 					}
 
 				}
 			});
+		} else if (resp instanceof SendAuth.Resp) {
+			// Cancelled, denied or failed auth tells the user why before closing.
+			toast(authFailureMessage(resp));
+			finish();
 		} else {
+			// Other responses, such as share results, close quietly.
 			finish();
 		}
 	}
@@ -121,6 +139,38 @@
         });
     }
 
+	/**
+	 * Names the flow that the current type starts, for messages shown to the user.
+	 */
+	private String actionLabel() {
+		if (type == 1) {
+			return LABEL_LOGIN;
+		} else if (type == 2) {
+			return LABEL_BIND;
+		}
+		return LABEL_OTHER;
+	}
+
+	/**
+	 * Turns an unsuccessful auth response into a message that says why the flow stopped,
+	 * adding WeChat's own error text when it gives one.
+	 */
+	private String authFailureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return actionLabel() + "已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return actionLabel() + "被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + actionLabel();
+			default:
+				if (!TextUtils.isEmpty(resp.errStr)) {
+					return actionLabel() + "失败：" + resp.errStr;
+				}
+				return actionLabel() + "失败";
+		}
+	}
+
 	public void goBack(){
 		finish();
 	}
